The tab views on a row are shown or hidden from a comma-separated list of labels, but the list is read too strictly. If there is a space after a comma, the label behind it is not recognised and its tab stays hidden without any sign of why. A row that lacks one of the tab views is tolerated when the list has content, yet fails when the list is blank. Spacing around labels should not matter, and an absent tab view should never cause a failure. Each label should also be kept together with its view, so they cannot drift apart.

The code that decides which tabs a row shows has three parts that do not fit together well. `applyTabVisibility` builds one array of labels and one array of views, and `setTabsVisible` walks them side by side, testing each label against the incoming string. The result is right for a tidy list and wrong, or worse, for some lists and rows that are only slightly untidy.

The first problem is how a label is matched. The string is trimmed once as a whole, wrapped in commas, and searched for a comma, the label and another comma. That makes sure a label only matches a whole entry, which is worth keeping. But nothing trims the individual entries, so a space after a separator becomes part of the entry and the search misses it. The comment in `setTabsVisible` even says so, giving "a, b" as a list that does not match "b".

Take a list holding the label for `wz`, a comma, a space, and the label for `mz`. Today the wrapped string has a comma directly before the first label and directly after it, so `wz` becomes VISIBLE. The second label has a space before it instead of a comma, so `mz` goes to GONE although it is plainly listed. `srys` is not in the list and is GONE, which is correct. With each entry trimmed on its own, `wz` and `mz` are both VISIBLE and `srys` is still GONE.

The second problem is the blank case. When the string has content, a null view is skipped before its visibility is touched. When the string is null or blank, a separate loop calls `setVisibility` on every element with no such check. `findViewById` returns null for an id that the layout does not hold, so a row without `mz` works for a filled list and throws a NullPointerException for an empty one. Whether any current row layout leaves one out still has to be checked, but the two branches should not disagree about it either way.

The third is the pairing itself. Position is the only thing that links a label to its view, and a comment has to warn that both arrays must stay in the same order. Someone who adds a tab has to touch two places in step, and a slip would show the wrong tab rather than break the build. The loop also stops at the shorter array, so a forgotten view would be ignored in silence.

The root of the first two is that one method tries to read the list and apply it at the same time, with a special branch for the list being empty. If I turn the string into a set of labels first, the empty case stops being special: null, blank and separators alone all give an empty set, no tab is contained in it, and every view that exists is hidden by the ordinary path. There is then one loop and one null check instead of two loops with different rules.

A smaller remedy would be to strip spaces from the wrapped string before searching, for example by replacing a comma and space with a bare comma. That handles one space after the separator but not two, nor a space before it, and removing all spaces would alter any label that contains one. It would also leave the blank branch and the parallel arrays as they are. Splitting on the comma and trimming each piece covers every arrangement of surrounding spaces and leaves the inside of an entry alone.

For the pairing I want a small private holder, `TabBinding`, with a label and a view id, and a constant array `TABS` with one entry per tab. An enum would do the same job, but it would force me to invent a constant name for each tab, and nothing here needs to refer to a tab by name. Since the holder stores an id and not a view, the array can be static and shared by all rows, and each call looks up the views under the `View` it receives.

With those in place the generic method that takes arrays has no purpose left. It is private and `applyTabVisibility` hands it the two arrays that go away, so I fold the remaining loop into `applyTabVisibility` and put the reading of the list into `parseTabLabels`. The guards against null or empty label arrays and blank labels go as well, because the labels are now fixed constants that are never blank.

The signature of `applyTabVisibility` must not move. `GroupEditActivity`, `InquiringListActivity` and `SearchPatientActivity` all call it with a view and a string and expect nothing back. The first two pass a `convertView`, so rows are probably recycled, which makes it important that every present view gets an explicit VISIBLE or GONE on each call. The new loop does that, so a reused row cannot keep the state of the row it showed before.

Lists without stray spaces must come out exactly as they do now. For a list of the `srys` label, a comma and the `mz` label, the present code shows those two and hides `wz`, and the set holds the same two labels and gives the same answer. Whole-entry matching also survives, because set membership compares complete strings: an entry that merely contains a label is not equal to it and still shows nothing. Empty entries from doubled or trailing commas are dropped, and they match no label today either.

I keep `trim()` as the measure of what counts as surrounding space, since the present code already uses it on the outer ends of the string and on the labels. I also keep the plain comma as the only separator. Accepting other punctuation would be a guess about what the data contains, and it would widen the meaning of the list beyond what is needed here. Passing a null `v` still throws, as it does today; that is a caller's mistake and hiding it would help nobody. The cost of a small set per row is negligible next to the view lookups.

The description at the top of the source says the tabs come from a comma-separated label list. That remains true, but it is the place where a reader looks first, so it should say that spaces around a label do not matter. The old remarks about array order and untrimmed entries disappear with the code they describe, and `applyTabVisibility` gets a short comment stating what it does with a blank list.

Tests can build a plain container with three children carrying the ids `srys`, `wz` and `mz` and read back their visibility. They should pin a tidy list, the same list with spaces before and after the commas, an entry that only contains a label as part of a longer text, and null, empty and comma-only strings. One more case should leave out a child and pass a blank list, checking that the other two end up GONE and nothing is thrown. Calling twice on the same container with different lists would guard the recycled-row behaviour.

@@ -4,7 +4,7 @@
  * relied on. Each setter updates its field and also persists the value under the same key that its
  * loader reads back. The class also builds interface URLs, sends a 401 Volley error to
  * LoginActivity, formats gender and age text, and shows or hides three tab views from a
- * comma-separated label list.
+ * comma-separated label list, in which spaces around a label do not matter.
  */
 package com.sytenia.service;
 
@@ -20,7 +20,24 @@
 import com.sytenia.crm.doctor.R;
 import com.sytenia.crm.doctor.landing.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrmConfig {
+    /**
+     * Ties a label, as it is written in the comma-separated tab list, to the id of the view that
+     * is shown when the label is listed.
+     */
+    private static final class TabBinding {
+        final String label;
+        final int viewId;
+
+        TabBinding(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Kept until loadClientId finds a non-empty stored value or setClientId replaces it.
      */
@@ -30,6 +47,15 @@
      * set value replaces it.
      */
     private static int crmType = 2;
+    /**
+     * The tabs that applyTabVisibility controls. Label and view id share one entry, so a further
+     * tab needs only one more line here.
+     */
+    private static final TabBinding[] TABS = {
+            new TabBinding("\u79C1\u4EBA\u533B\u751F", R.id.srys),
+            new TabBinding("\u95EE\u8BCA", R.id.wz),
+            new TabBinding("\u95E8\u8BCA", R.id.mz)
+    };
 
     public static void loadSettings(Context ctx) {
         loadCrmType(ctx);
@@ -124,47 +150,33 @@
         return s + "\u5C81";
     }
 
+    /**
+     * Shows each tab view under v whose label is an entry of the comma-separated list s and hides
+     * the others. A null or blank list hides all of them.
+     */
     public static void applyTabVisibility(View v, String s) {
-        // labels[i] controls views[i], so the two arrays must stay in the same order.
-        String[] labels = {"\u79C1\u4EBA\u533B\u751F", "\u95EE\u8BCA", "\u95E8\u8BCA"};
-        View[] views = {v.findViewById(com.sytenia.crm.doctor.R.id.srys), v.findViewById(com.sytenia.crm.doctor.R.id.wz), v.findViewById(com.sytenia.crm.doctor.R.id.mz)};
-        setTabsVisible(s, labels, views);
+        Set<String> listed = parseTabLabels(s);
+        for (TabBinding tab : TABS) {
+            View view = v.findViewById(tab.viewId);
+            // A layout without this tab view is skipped, whatever the list says.
+            if (view != null) {
+                // Set on every call, so a reused view does not keep an earlier state.
+                view.setVisibility(listed.contains(tab.label) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
-    // Shows each view whose label is listed in the comma-separated string s and hides the others
-    private static void setTabsVisible(String s, String[] labels, View[] views) {
-        if (views != null) {
-            if (views.length != 0) {
-                if (s != null && s.trim().length() != 0 && labels != null && labels.length != 0) {
-                    // Wrapping in commas makes each label match only a whole entry: " a,b "
-                    // becomes ",a,b,", which contains ",a," but no label that is merely part of a
-                    // longer entry. Entries are not trimmed one by one, so "a, b" does not match
-                    // label "b".
-                    String listed = ("," + s.trim()) + ",";
-                    // Stops at the shorter array; null or blank labels and null views are left as
-                    // they were.
-                    for (int i = 0; i < labels.length && i < views.length; i++) {
-                        String label = labels[i];
-                        if (label != null && label.trim().length() != 0) {
-                            View view = views[i];
-                            if (view != null) {
-                                if (listed.contains(("," + label.trim()) + ",")) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                } else {
-                    // A null or blank s, or no labels, hides every view.
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setVisibility(View.GONE);
-                    }
-                    return;
+    // Splits the comma-separated string s into its labels, each trimmed; empty entries are dropped
+    private static Set<String> parseTabLabels(String s) {
+        Set<String> labels = new HashSet<>();
+        if (s != null) {
+            for (String entry : s.split(",")) {
+                String label = entry.trim();
+                if (label.length() != 0) {
+                    labels.add(label);
                 }
             }
         }
+        return labels;
     }
 }
